A catalog plan carries its total price and its length in days, but nothing tells how much one day of it costs. Plans of different lengths therefore cannot be compared fairly: a 90-day plan looks dearer than a 30-day one even when each day is cheaper. Let code that holds a plan ask for its price per day as a whole amount that never understates the cost, and let a list of plans be sorted from cheapest to dearest per day. Plans with a zero or negative length must not break either. What is sent and stored must stay the same.

ApiPlan holds priceIrt as a long and periodDays as an int, and it offers no figure that combines them. The plan item screen prints the total price next to the number of days, so the user is left to do the division. Any code that wants to rank plans has only the total to go on, and that ranks by length as much as by value.

Take two plans: 100000 for 30 days and 290000 for 90 days. With the fields as they are, the only ready comparison is on priceIrt, and it puts the 30-day plan first. Per day they cost about 3333.33 and 3222.22, so the longer plan is really the cheaper one. With this change dailyPriceIrt returns 3334 for the first and 3223 for the second, and BY_DAILY_PRICE puts the 90-day plan first.

I put the calculation on the plan itself, not in the screen, because both inputs live here and so does the odd case of the period. Storing the result as a seventh property would be the wrong shape: the header already warns that constructor defaults and skip checks must move together, and a derived value would add one more pair to keep in step and could reach the wire. A method computed on request leaves the encoded properties alone, and I say so in the header comment.

Rounding needs a decision, since priceIrt is a whole number and most divisions are not exact. Plain long division would give 3333 for the first plan, and thirty days at 3333 come to 99990, less than what is charged. Rounding up gives 3334, which never makes a plan look cheaper than it is. When the division is exact, such as 300000 over 30 days, the remainder is 0 and the result stays 10000. A price of 0 gives 0, so a free plan still reads as free.

The period can be awkward. Its default is 30 when absent, but a count that does arrive is probably taken as it stands, so 0 is possible and would make a division throw ArithmeticException. A negative count would turn the price negative and reverse a comparison. I treat anything below one day as one day, so a plan of 50000 for 0 days reports 50000 per day. That is the cautious reading, because it can only make such a plan look expensive, never like a bargain. The field itself keeps the value it was given, and its comment now says how that value is priced.

Sorting on the rounded figure would be simpler, but it loses real differences. A plan of 100000 for 30 days and one of 300010 for 90 days both round up to 3334, although the first is slightly cheaper. So the order compares exact prices by multiplying each price by the other plan's days: 100000 times 90 is 9000000 and 300010 times 30 is 9000300, which puts the first plan ahead. Since the day counts used are always at least 1, that comparison is consistent across any list.

Those products can exceed a long when a price is very large: 1000000000000000000 fits, but ninety times that does not, and a wrapped product would sort the plan wrongly without any sign. I use BigInteger for the two products, as a handful of catalog plans makes the cost irrelevant. Doubles would avoid the wrap but bring back inexact ties. Plans with the same price per day compare as 0 even if their names differ, so a stable list sort keeps their incoming order; the comment warns that this is not equality, which matters to anyone who puts the comparator behind a sorted set.

Nothing sorts the catalog by itself after this, so existing screens keep their order until a caller opts in. Tests should pin the 3334 and 3223 results, an exact division, a price of 0, periods of 0 and -5, and the pair that ties only after rounding. One more should sort a very large price against a small one, and another should check that equal daily prices keep their order.

@@ -5,11 +5,15 @@
  * for each one, and lets the constructor supply defaults for the rest. Encoding writes each
  * property whose value differs from that default, or every property when output.A(descriptor)
  * returns true. This means the constructor defaults and the serializer's skip checks must change
- * together.
+ * together. The price per day is worked out from priceIrt and periodDays on request; it is not a
+ * property of its own and is never encoded.
  */
 package ir.tallerex.app.data;
 
 import F4.g0_2;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,11 +26,18 @@
 public final class ApiPlan {
 
     public static final ApiPlanCompanion Companion = new ApiPlanCompanion();
+    /**
+     * Orders plans from the lowest to the highest price per day. Exact prices are compared, not the
+     * rounded ones from {@link #dailyPriceIrt()}. Plans that cost the same per day compare as 0 even
+     * when they are not equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ApiPlan> BY_DAILY_PRICE = ApiPlan::compareDailyPrice;
     public final String slug;
     public final String name;
     public final long priceIrt;
     /**
-     * Defaults to 30 rather than 0 when absent, and serialize compares against 30 too.
+     * Defaults to 30 rather than 0 when absent, and serialize compares against 30 too. A value
+     * below 1 is kept here as it is, but is priced as one day.
      */
     public final int periodDays;
     public final long dailyTokens;
@@ -113,6 +124,32 @@
     public final String toString() {
         return "ApiPlan(slug=" + slug + ", name=" + name + ", priceIrt=" + priceIrt + ", periodDays=" + periodDays
                 + ", dailyTokens=" + dailyTokens + ", monthlyTokens=" + monthlyTokens + ")";
+    }
+
+    /**
+     * The price of one day, in the same unit as priceIrt. It is rounded up to a whole amount, so it
+     * never understates what the plan costs.
+     */
+    public final long dailyPriceIrt() {
+        long days = pricedDays();
+        long wholePart = priceIrt / days;
+        return priceIrt % days > 0 ? wholePart + 1 : wholePart;
+    }
+
+    // Always at least 1: a zero period must not become a divisor, and a negative one must not turn
+    // the order around.
+    private long pricedDays() {
+        return Math.max(periodDays, 1);
+    }
+
+    private static int compareDailyPrice(ApiPlan first, ApiPlan second) {
+        // Each price is multiplied by the other plan's days, which compares the two quotients
+        // without rounding. The products may not fit in a long, hence BigInteger.
+        BigInteger firstScaled = BigInteger.valueOf(first.priceIrt)
+                .multiply(BigInteger.valueOf(second.pricedDays()));
+        BigInteger secondScaled = BigInteger.valueOf(second.priceIrt)
+                .multiply(BigInteger.valueOf(first.pricedDays()));
+        return firstScaled.compareTo(secondScaled);
     }
 
     public static final class $serializer implements F4.z_2 {
